Searching the energy-use list is too literal. The typed text has to appear in a description exactly as written, apart from upper and lower case. A search for "energia" therefore misses a description spelled "energía", a stray space before "res" hides "Residencial", and two words typed in another order find nothing.

Make the search forgiving. Accents should not matter, extra spaces should be ignored, and a description should be listed when it contains every typed word in any order. Typing only spaces should show the full list. Descriptions must still be displayed, and handed on when chosen, exactly as stored.

The filter in `listData` makes one comparison: it trims and uppercases the description, uppercases `texto`, and asks whether the first contains the second. That covers case and nothing else. The query is treated as one unbroken string, so every accent and every space in it has to line up with the stored text. In Spanish, on a phone keyboard, people routinely leave accents out, and keyboards that suggest words often add a space, so these misses are probably common.

Some values make it concrete. Take a description "Energía solar" and the query "energia". Today the check asks whether "ENERGÍA SOLAR" contains "ENERGIA", and it does not, because Í and I are different characters. With " res", it asks whether "RESIDENCIAL" contains " RES", which is false because only the description is trimmed. With "solar energía" both words are present, but the order differs, so that misses too. A query of two spaces is not empty, so it goes through the filter and drops "Residencial".

Trimming `texto` alone would be the smallest step, but it only fixes the leading or trailing space. I prefer to reduce both sides to a common form and split the query into words. For the common form, `java.text.Normalizer` in form NFD separates a letter from its accent; removing the combining marks and then uppercasing leaves plain letters. That is better than a hand-written table of á, é, í, ó and ú, which would need an entry for each accented letter and would miss descriptions whose accents are already stored as separate marks.

With that, "energia" becomes the single word "ENERGIA", the description becomes "ENERGIA SOLAR", and it matches. " res" splits into an empty piece and "RES"; the empty piece is dropped and "RES" is found in "RESIDENCIAL". "solar energía" becomes "SOLAR" and "ENERGIA", both of which are found. Two spaces leave no words at all, so the branch that lists everything has to be chosen by the word list being empty and no longer by `texto` being empty. An empty query leaves no words either, so it still takes that branch.

I require every word and not just any of them, because typing more should narrow the list. The price is that a query can now bring up rows where its words stand apart, which is what is wanted here. Ordinary queries that find a row today keep finding it: if the whole phrase is inside the description, each of its words is too, and stripping accents from both sides equally does not break that. Matching stays by fragment, so "res" does not have to be a complete word.

One consequence deserves to be deliberate. NFD also splits ñ into n and a tilde, so "n" and "ñ" become equal in the search. For a search box that errs on the helpful side, since someone without the ñ key at hand still finds the row, and the worst outcome is an extra row in the list.

The normalised text must never leave the comparison. What goes into `array` has to remain `it.descripcion` untouched, because the tapped row's text is what gets saved and reported, and "Mixto" is recognised by its exact spelling. `Paso6Activity` receives the chosen use through its callback, so it should keep getting the stored wording. The helper and its two patterns can be private in the companion object, which keeps the class's public face as it is and avoids compiling the patterns again on each keystroke.

Tests should pin down an unaccented query against an accented description and the reverse, a leading space, two words in swapped order, and a query where one word matches and the other does not, which must list nothing for that row. A query of only spaces should give the full list, and the listed text should keep its accents and case.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a searchable list of energy-use descriptions and writes the
  * chosen one to the principal row for the acta and orden passed as arguments. Each edit of the
  * search field calls listData, which filters UsoEnergia.all on the IO dispatcher and installs a
- * new adapter on the main thread. Tapping any row except "Mixto" saves at once, reports the value
+ * new adapter on the main thread. A row is listed when it holds every typed word, in any order
+ * and with or without accents. Tapping any row except "Mixto" saves at once, reports the value
  * through the optional callback and closes. "Mixto" instead reveals an observation field, and the
  * save button writes both the use and the observation.
  */
@@ -27,6 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.button.MaterialButton
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -198,12 +201,18 @@
             // A fresh list is built for every query and becomes `array` only together with the
             // adapter, so the click handler indexes the list shown and no older search adds to it.
             val array = ArrayList<String>()
-            if (texto.isNotEmpty()) {
+            // The query is split into words, so extra spaces count for nothing and a query made
+            // only of spaces lists everything, just like an empty one.
+            val palabras = normalizar(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+            if (palabras.isNotEmpty()) {
                 usoEnergia.all.forEach {
-                    // Both sides are uppercased, so "res" matches "Residencial". Only the
-                    // description is trimmed, so a query of " res" becomes " RES" and fails to
-                    // match "RESIDENCIAL".
-                    if (it.descripcion.trim().uppercase().contains(texto.uppercase())) {
+                    // Both sides are normalised alike, so "energia" matches "Energía". Every word
+                    // must appear, but anywhere in the description, so " res" matches
+                    // "Residencial" and the order of the words does not matter.
+                    val descripcion = normalizar(it.descripcion)
+                    if (palabras.all { palabra -> descripcion.contains(palabra) }) {
+                        // The stored text is listed, never the normalised one, because the row
+                        // tapped is what gets saved.
                         array.add(it.descripcion)
                     }
                 }
@@ -233,6 +242,22 @@
         const val ARG_ACTA = "arg_acta"
         const val ARG_ORDEN = "arg_orden"
 
+        private val ESPACIOS = Regex("\\s+")
+        /**
+         * Matches the combining marks that NFD separates from their letters.
+         */
+        private val TILDES = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the text in uppercase and without accents, for comparison only. It also turns
+         * "ñ" into "N", so both letters are equal in a search.
+         */
+        private fun normalizar(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(TILDES, "")
+                .uppercase()
+        }
+
         @JvmStatic
         fun newInstance(acta: String, orden: String): SelectUsoEnergiaDialogFragment {
             return SelectUsoEnergiaDialogFragment().apply {
